Asking for all parameters of a semantic-check rule can contradict asking for one. When several rules share an id ignoring case, or one rule repeats a key, the full map may hold values, or whole entries, that the single-parameter query never returns. Every entry in the map should match what the single query gives for the same id and key, so that report scripts get one answer.

getRuleParameter stops at the first rule whose id matches ignoring case, and within that rule it returns the value of the first parameter whose key matches, also ignoring case. getRuleParameters follows neither convention. It walks every rule, pours the parameters of each match into one HashMap, and lets a later put overwrite an earlier value under an identical key. So the single query is first-wins and the map is last-wins, and the map can also contain keys from a rule that the single query never reaches.

Suppose rule "R1" has max=10 and a later rule "r1" has max=20 and min=5. Today getRuleParameter("R1", "max") gives "10" and getRuleParameter("R1", "min") gives "", while getRuleParameters("R1") gives max=20 and min=5. With the new lines the map holds only max=10. Now suppose a single rule has Max=1 followed by max=2. The single query gives "1" for either spelling, but the map currently says 2 under max. Afterwards both spellings stay in the map and both carry "1".

I could resolve the conflict the other way and let getRuleParameter search on through later rules. That would change an answer the present comment describes as deliberate, and it would mix settings from separate rules. The map is the odd one out, and its own comment says as much, so that is the side I change. Returning after the first match settles the duplicate ids, but not the repeated keys. For those I move the key scan into a small private method that both queries use, so the two cannot drift apart again. A map that ignores case would be another route, but it would collapse the spellings and drop keys that scripts may iterate over, so I keep the HashMap and every key of the chosen rule.

The result for an unknown id remains an empty map, and a first match with no parameters now also gives an empty map, even if a later rule with the same id has some. Scanning once per key is quadratic in one rule's parameters, which is probably a handful. One side effect deserves a check: a parameter whose key is null can already make getRuleParameter throw, and the map query would now throw on it too, where HashMap accepts it today. I expect rule records always carry keys, but that should be confirmed. The constructor call in ASemCheckLoginInfo is unaffected.

A test should build two rules whose ids differ only in case and assert that the map holds just the first one's parameters. It should also cover a rule with keys repeated both identically and in different case, and check for each entry that its value equals getRuleParameter for that key. The comment above the loop describes the merging, so it has to be rewritten along with the behaviour.

@@ -77,14 +77,7 @@
 			{ 
 				// If the first matched rule lacks the key, "" is returned at once and later rules
 				// with the same id are not searched.
-				for(int j=0;j<m_ruleKindRules.m_aRules[i].m_parameters.length;j++)
-				{
-					if(m_ruleKindRules.m_aRules[i].m_parameters[j].key.equalsIgnoreCase(key))
-					{
-						return m_ruleKindRules.m_aRules[i].m_parameters[j].value;
-					}
-				}
-				return "";
+				return findParameterValue(i, key);
 			}
 		}
 		return "";
@@ -98,20 +91,34 @@
 		if(m_ruleKindRules == null)
 			return parameters;
 	
-		// Unlike the single-value lookups, this scans every rule. If "R1" and "r1" both match,
-		// their parameters are merged, and a later rule's value replaces an earlier one under an
-		// identical key.
+		// Like the single-value lookups, this uses only the first rule whose id matches. Each key
+		// keeps its own spelling, but keys that differ only in case all carry the value of the
+		// first of them, so every entry equals what getRuleParameter gives for its key.
 		for(int i=0; i<m_ruleKindRules.m_aRules.length; i++)
 		{
 			if(m_ruleKindRules.m_aRules[i].m_id.equalsIgnoreCase(id))
 			{ 
 				for(int j=0;j<m_ruleKindRules.m_aRules[i].m_parameters.length;j++)
 				{
-					parameters.put(m_ruleKindRules.m_aRules[i].m_parameters[j].key, m_ruleKindRules.m_aRules[i].m_parameters[j].value);
+					String key = m_ruleKindRules.m_aRules[i].m_parameters[j].key;
+					parameters.put(key, findParameterValue(i, key));
 				}
+				return parameters;
 			}
 		}
 		return parameters;
+	}
+	
+	// Gives the value of the first parameter whose key matches, ignoring case, in the rule at
+	// ruleIndex, or "" if that rule has no such parameter.
+	private String findParameterValue(int ruleIndex, String key) {
+		
+		for(int j=0;j<m_ruleKindRules.m_aRules[ruleIndex].m_parameters.length;j++)
+		{
+			if(m_ruleKindRules.m_aRules[ruleIndex].m_parameters[j].key.equalsIgnoreCase(key))
+				return m_ruleKindRules.m_aRules[ruleIndex].m_parameters[j].value;
+		}
+		return "";
 	}
 	
 	public String toString() {
